Notice id lists are taken exactly as callers send them. Target users with stray spaces, empty entries or repeats are stored and published as they are, and they count toward the 1000-recipient limit. A SPECIFIED notice whose list holds only blanks passes the emptiness check. A batch delete such as "a, b" quietly skips " b", and "," reaches the query with no ids at all. Both lists should be cleaned before any check runs: entries trimmed, blanks dropped, repeats kept once. This should also apply to drafts that were saved before the change and are published afterwards.

Two places in this service accept lists of ids from outside. One is the target user list on a notice form, which goes through toNotice on save and update and is read back from the row in publishNotice. The other is the comma-separated string passed to deleteNotices. Today neither list is cleaned. toNotice checks the raw form list against the 1000 limit, checks emptiness only for a SPECIFIED target, and hands whatever the converter produced to the entity. deleteNotices splits on commas and calls distinct, and that is all.

The result is that several inputs a person would consider equivalent behave differently. Take a SPECIFIED notice with target users ["u1", " u1", "", "u2"]. Today the size check sees 4 entries. CollectionUtil.isEmpty sees a non-empty list, so the list is stored as is. On publish, addRecipients receives all four values. " u1" and "" match no user, and depending on the mapper the repeated user may get two recipient rows or make the insert fail. Worse, a list like [" ", ""] passes the "推送指定用户不能为空" check even though it names nobody. The count recorded in the audit entry then says little about who was actually targeted.

The delete path has the same weakness. "a, b" splits into "a" and " b". The comment already says that ids matching no row are simply absent, so " b" is skipped and only a is deleted. The call still returns whatever removeByIds reports, and the caller has no way to tell. A string of only separators, such as ",", splits to an empty array. StrUtil.isBlank does not catch it, because "," is not blank. The empty idList then reaches the in condition, which MyBatis-Plus probably renders as an invalid or meaningless clause.

What I want is one small cleaning step shared by both paths. Entries are trimmed, null or blank ones are dropped, and repeats are kept once in first-seen order. I will write it as a private static helper that takes a Collection<String> and returns a List<String> built from a stream: filter with StrUtil::isNotBlank, map with String::trim, then distinct and toList. Filtering first means a null element is never trimmed. Trimming before distinct means "u1" and " u1" collapse into one entry. Keeping the original order matters because the stored list is shown back in the form, and reordering someone's selection for no reason would be surprising.

The helper returns null for a null input instead of an empty list. toNotice currently tells "no list" apart from "empty list" only through CollectionUtil.isEmpty, which treats both the same way. But the entity for a non-ALL target gets whatever the converter produced, and a null there is probably stored as a null column while an empty list is stored as an empty array. Keeping null as null means a form that never sent target users keeps storing exactly what it stores today.

In toNotice the cleaned list is computed first, and both checks run against it. The 1000 limit now counts distinct, non-blank users. A form with 1001 entries of which two are the same user becomes 1000 and passes, while 1001 distinct users still fails with the same message. A SPECIFIED target whose cleaned list is empty is refused with the existing "推送指定用户不能为空", which now also covers a list of blanks. After conversion, the entity's target users are set in one expression: null for ALL, which keeps today's clearing of leftover lists, and the cleaned list for every other target. The javadoc above toNotice describes the limit and the ALL rule, so I rewrite it to say the counting happens after cleaning.

I considered cleaning inside the converter instead. But the converter is shared mapping code, and the limit check in toNotice reads the form, not the entity, so the check would still see the raw list. Doing it in toNotice keeps the validation and the stored value in agreement, and it is the one place both save and update already go through.

publishNotice needs the same treatment. Rows saved before this change may already hold blanks or repeats, and the publish step deliberately checks the stored row again instead of trusting the form. So targetUsers is read through the helper. The SPECIFIED emptiness check runs on the cleaned list. The cleaned list is set back on the notice before updateById, so the published row and the recipient rows agree. When the stored list is null the helper returns null, and setting null back is harmless because updateById under the default field strategy probably skips null fields. addRecipients keeps receiving null for non-SPECIFIED targets, as the existing comment says. For SPECIFIED it now receives the cleaned list, so the recipient count in the audit entry matches the distinct users.

For deleteNotices, I pass Arrays.asList(ids.split(",")) through the helper. That replaces the bare distinct, so Arrays stays in use. If nothing is left, I throw the same "删除的通知公告数据为空" that a blank string already gets. That treats "," and " , " like an empty request instead of sending an empty in clause to the database. The 1000 limit is then checked on the cleaned list. The existing comment uses "a,b,a" as its example, and I widen it to show trimming and blank-dropping, so " a,b,,a" becomes [a, b] and counts as 2. Locking order, the published-state check, recipient removal, attachment clearing and the final removeByIds all run on the cleaned list, so every step sees the same ids.

The file-level comment explains how drafts flow through toNotice. I add one sentence there saying that id lists from callers are cleaned before limits are checked, so someone reading the overview is not surprised by the counting rule. The only new import is java.util.Collection for the helper's parameter type. StrUtil and CollectionUtil are already imported.

A few edge cases need checking. A list holding only null elements is filtered to empty and handled like any empty list. An id made of inner spaces, such as "a b", is kept as one id, since only the ends are trimmed, which is right for ids. The toList result is unmodifiable. I set it on the entity only for storage, and nothing in this service mutates it afterwards, but if some type handler or converter mutates the list it would need checking. Case is not folded, because ids are probably case-sensitive.

Here is how the examples come out under the new lines. A SPECIFIED form with ["u1", " u1", "", "u2"] stores ["u1", "u2"], and on publish addRecipients receives those two. A SPECIFIED form with [" "] is refused at save. deleteNotices(" a,b,,a") locks and deletes a and b. deleteNotices(",") throws the empty-data error instead of running a query. An ALL form with leftover entries still stores null.

Tests should cover these points. The 1000 limit counts cleaned entries, so 1001 entries with one duplicate pass and 1001 distinct ones fail. A blank-only SPECIFIED list is refused on save and on publish of an old row. The stored list keeps first-seen order. A null form list stays null. A separator-only delete string gets the blank-data error, and a padded id in a delete string still reaches its row.

@@ -5,7 +5,8 @@
  * NoticeChangedEvent; publishing also rebuilds the recipient rows in the user-notice table first.
  * After the transaction commits, onNoticeChanged pushes a realtime message to those recipients.
  * Published notices must be revoked before they can be edited or deleted, and opening a notice's
- * detail marks the reader's recipient row as read.
+ * detail marks the reader's recipient row as read. Id lists from callers (target users and batch
+ * deletes) are trimmed, emptied of blank entries and de-duplicated before any limit is checked.
  */
 package com.talvero.frame.service.impl;
 
@@ -43,6 +44,7 @@
 
 import java.time.LocalDateTime;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -194,18 +196,35 @@
     }
 
     /**
-     * Shared by save and update. More than 1000 target users is rejected (1000 passes, 1001
-     * fails). A SPECIFIED target with a null or empty list is rejected. An ALL target has its list
-     * cleared to null, so a leftover list is not stored.
+     * Shared by save and update. The target user list is cleaned first: entries are trimmed,
+     * blank or null entries are dropped and repeats are kept once, in first-seen order. More than
+     * 1000 users after cleaning is rejected (1000 passes, 1001 fails). A SPECIFIED target whose
+     * cleaned list is null or empty is rejected, so a list of blanks counts as empty. An ALL
+     * target has its list cleared to null, so a leftover list is not stored; other targets store
+     * the cleaned list.
      */
     private Notice toNotice(NoticeForm form) {
-        if (form.getTargetUsers() != null && form.getTargetUsers().size() > 1000) throw new BusinessException("接收人最多 1000 项");
-        if (NoticeTargetEnum.SPECIFIED.getValue().equals(form.getTarget()) && CollectionUtil.isEmpty(form.getTargetUsers())) {
+        List<String> targetUsers = normalizeIds(form.getTargetUsers());
+        if (targetUsers != null && targetUsers.size() > 1000) throw new BusinessException("接收人最多 1000 项");
+        if (NoticeTargetEnum.SPECIFIED.getValue().equals(form.getTarget()) && CollectionUtil.isEmpty(targetUsers)) {
             throw new BusinessException("推送指定用户不能为空");
         }
         Notice notice = noticeConverter.toEntity(form);
-        if (NoticeTargetEnum.ALL.getValue().equals(form.getTarget())) notice.setTargetUsers(null);
+        notice.setTargetUsers(NoticeTargetEnum.ALL.getValue().equals(form.getTarget()) ? null : targetUsers);
         return notice;
+    }
+
+    /**
+     * Trims each entry, drops null or blank ones and keeps the first of any repeats, preserving
+     * order. A null input stays null, so "no list" and "empty list" keep their meaning.
+     */
+    private static List<String> normalizeIds(Collection<String> raw) {
+        if (raw == null) return null;
+        return raw.stream()
+                .filter(StrUtil::isNotBlank)
+                .map(String::trim)
+                .distinct()
+                .toList();
     }
 
     private Notice lockedNotice(String id) {
@@ -228,9 +247,13 @@
         if (StrUtil.isBlank(ids)) {
             throw new BusinessException("删除的通知公告数据为空");
         }
-        // Duplicates are removed before the size limit is checked, so "a,b,a" becomes [a, b] and
-        // counts as 2.
-        List<String> idList = Arrays.stream(ids.split(",")).distinct().toList();
+        // Entries are trimmed, blanks are dropped and duplicates removed before the size limit is
+        // checked, so " a,b,,a" becomes [a, b] and counts as 2. A string with nothing left, such
+        // as ",", is refused like a blank one.
+        List<String> idList = normalizeIds(Arrays.asList(ids.split(",")));
+        if (idList.isEmpty()) {
+            throw new BusinessException("删除的通知公告数据为空");
+        }
         if (idList.size() > 1000) throw new BusinessException("每批最多删除 1000 条通知");
         // Locks all the listed rows in id order, so overlapping batches take their locks in the
         // same order. Ids that match no row are simply absent and do not fail the check.
@@ -261,12 +284,17 @@
             throw new BusinessException("通知公告已发布");
         }
         String target = notice.getTarget();
-        List<String> targetUsers = notice.getTargetUsers();
+        // The stored list is cleaned as well, since rows saved earlier may still hold blank or
+        // repeated entries.
+        List<String> targetUsers = normalizeIds(notice.getTargetUsers());
         // The stored row is checked again, since its target or list may differ from what the form
         // allowed.
         if (NoticeTargetEnum.SPECIFIED.getValue().equals(target) && CollectionUtil.isEmpty(targetUsers)) {
             throw new BusinessException("推送指定用户不能为空");
         }
+        // The cleaned list is written back, so the published row matches the recipients inserted
+        // below.
+        notice.setTargetUsers(targetUsers);
         notice.setState(NoticePublishStatusEnum.PUBLISHED.getValue());
         // The publisher replaces the stored author id.
         notice.setUserId(SecurityUtils.getUserId());
